When a screen's toolbar is ready, subclasses get the toolbar's color plus a foreground color. The foreground is always white, even on a light toolbar where white text or icons would be unreadable. Also, if the toolbar is not painted with a plain color (no background, or a drawable), subclasses get nothing at all, although the theme's primary color is what they then see.

The base activity should always report a usable toolbar color when a toolbar exists, and a foreground that contrasts with it. Dark toolbars should keep getting white as today.

Today onPostCreate looks up the toolbar by R.id.toolbar once the subclass's onCreate has run. It calls onToolbarSwatchReady only when the toolbar's background is a ColorDrawable. It passes that drawable's color and a hard-coded -1 as the foreground. In ARGB, -1 is opaque white. So the "swatch" is half real: the background is measured, but the foreground is a constant that ignores it.

That causes two gaps. First, on a pale toolbar, such as a yellow or light grey primary color, a subclass that uses the foreground for its title, icons or a tint paints white on a light color. Second, the instanceof check drops every toolbar whose background is null or something other than a ColorDrawable. Then the hook never fires and the subclass cannot color anything to match. Audio366859 overrides onToolbarSwatchReady, so this is a hook real screens depend on, not a dead extension point.

For the foreground I want a plain light-or-dark decision from the background's perceived brightness. I take the usual weighted sum of the red, green and blue channels, 0.299, 0.587 and 0.114, divided by 255. Above 0.5 the answer is Color.BLACK, otherwise Color.WHITE. Color.WHITE is exactly -1, so every toolbar dark enough to get white passes the same value subclasses receive today. Only light toolbars see a change. I keep the helper static and package-private so a plain unit test can call it without an activity.

I considered a smarter contrast ratio with gamma-corrected luminance. It costs more code and a second threshold, and it does not change the answer for typical toolbar colors. The simple weighted sum matches how the rest of this class works: small, self-contained, no new dependencies beyond android.graphics.Color. I also considered pushing the foreground onto the toolbar directly, for example by setting the title color. That would change the look of every screen, and the base class would take over a decision that subclasses currently make in their own onToolbarSwatchReady. So the base class only computes and hands over the colors, as it does now.

For the missing background I fall back to the theme. When the toolbar's background is not a ColorDrawable, I resolve the colorPrimary attribute through getTheme().resolveAttribute with reference resolution on. I accept it only if the resolved type is in the TypedValue color-int range, so a drawable or unset attribute is not misread as a color. colorPrimary comes from appcompat, which this class already builds on, so R.attr.colorPrimary is available in the app's R. If neither source yields a color, the hook is not called, the same as today for that case. If there is no toolbar at all, nothing is reported either, again as today.

Two worked examples. For a toolbar whose ColorDrawable is 0xFF3F51B5, the channels are 63, 81 and 181. The weighted sum is about 18.8 + 47.5 + 20.6 = 87.0, and 87.0 / 255 is about 0.34. The foreground is white, -1, which is the same call the current code makes. For 0xFFFFEB3B, the channels are 255, 235 and 59. The sum is about 76.2 + 137.9 + 6.7 = 220.9, which gives about 0.87. The current code passes -1, while the new code passes Color.BLACK, 0xFF000000, so dark text is readable on the yellow bar.

Edge cases: alpha is ignored by the brightness check. A fully transparent ColorDrawable has color 0, which scores 0 and therefore gets white. That is exactly the pair (0, -1) the current code already passes for it. A translucent light color is judged by its channels alone, which is a reasonable approximation since the window behind is unknown here. The fallback only runs when the toolbar itself gave no plain color, so a toolbar painted in code or in the layout still wins over the theme.

The call order does not change. The swatch is still delivered from onPostCreate, after the subclass's onCreate and its inflated stubs exist, and onCreate is untouched. The hook's signature stays (int backgroundColor, int foregroundColor), so existing overrides compile and run unchanged. I add a short comment on onToolbarSwatchReady stating what both arguments now mean. I also adjust the class comment, which says the base class hands the toolbar's color to the subclass and should now mention the readable foreground too.

Imports: Color for the channel accessors and the two constants, and TypedValue for resolving the theme attribute. Nothing else in the class needs to change.

A test should pin down the threshold behavior of the contrast helper. Opaque black, white, the indigo and the yellow above should give white, black, white and black. Zero should give white, matching today's transparent case. An activity-level check should confirm three things: a ColorDrawable toolbar still reports its own color, a toolbar without a color background reports the theme's colorPrimary, and with no toolbar the hook is never invoked.

@@ -3,17 +3,20 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 /**
  * Base of the app's screens: lays out the content, sets the layout's toolbar as the action bar and
- * hands its color to the subclass once the subclass has built its views.
+ * hands its color, with a foreground color readable on it, to the subclass once the subclass has
+ * built its views.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -36,6 +39,10 @@
      */
     protected abstract void setContentView();
 
+    /**
+     * Called once the toolbar's color is known: its own plain color, or else the theme's primary
+     * color. {@code foregroundColor} is black or white, whichever reads better on that color.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
@@ -61,8 +68,36 @@
         super.onPostCreate(state);
         // The subclass's onCreate has run by now, so its views (such as inflated stubs) exist.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable)
-            onToolbarSwatchReady(((ColorDrawable) toolbar.getBackground()).getColor(), -1);
+        if (toolbar == null)
+            return;
+        Integer backgroundColor = resolveToolbarColor(toolbar);
+        if (backgroundColor != null)
+            onToolbarSwatchReady(backgroundColor, contrastingColor(backgroundColor));
+    }
+
+    /**
+     * The toolbar's own color, or the theme's primary color when the toolbar is not painted with a
+     * plain color; null when neither is known.
+     */
+    private Integer resolveToolbarColor(Toolbar toolbar) {
+        if (toolbar.getBackground() instanceof ColorDrawable)
+            return ((ColorDrawable) toolbar.getBackground()).getColor();
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+        return null;
+    }
+
+    /**
+     * Black for light colors and white for dark ones, so that what is drawn on {@code color} stays
+     * readable. Alpha is not taken into account.
+     */
+    static int contrastingColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     protected void setToolbarTitle(int titleId) {
